Bookmark loading and saving are not safe when the screen touches the list at the same time. The background load clears and refills the shared bookmark list on its worker thread while the screen may be reading or changing it. A save also reads that live list from its worker. As a result, a bookmark button can briefly show the wrong state, two overlapping loads can leave duplicates, and an add during a load can crash on concurrent modification.

The list should only ever change on the thread that uses it. A load should become visible, and its callback should run, all at once and only if it is the newest load of that manager. A superseded load should change nothing. A save should write the list exactly as it was when save was called. The file format stays the same.

Today `load(Action)` starts an AsyncTask whose `doInBackground` calls the synchronous `load(String path)`. That method lazily creates the static `bookmarks` list, clears it, and then lets `BookmarkXmlHandler` add each `BookmarkItem` to it as its `bookmark` element opens. All of this happens on the worker thread. The only part that reaches the calling thread is the callback, which is posted through `loadHandler`. Everything else in the class reads or changes the same list from the calling thread: `isBookmarked`, `getIndex`, `addBookmark` and `removeBookmark`. Callers do this too. `MainPage` adds into the list returned by `getBookmarks`, and the provider screen calls `isBookmarked`, `getIndex` and `getBookmarks().get(index)` to draw its button and saved copy.

The root cause is that one plain `ArrayList` is shared between the UI thread and one or more worker threads, with no hand-over point. While a load runs, the UI thread can see the list half-built. Take a file holding bookmarks X and Y. Between the worker's `clear()` and its first `add`, `isBookmarked(X)` returns false, so the button shows the wrong label. If the user taps "bookmark" in that window, `addBookmark` adds on the UI thread while the worker is appending. Or the for-each in `isBookmarked` meets a structural change from the worker and throws ConcurrentModificationException.

Overlapping loads are worse. `load(Action)` calls `loadTask.cancel(true)` on the previous task, but `doInBackground` never checks for cancellation. The old parse keeps going, and it still posts its callback. Two managers each have their own `loadTask`, so nothing stops their loads from overlapping either. With the same file of X and Y, one interleaving is: A clears, B clears, A adds X and Y, B adds X and Y. The result is [X, Y, X, Y]. The duplicate check in `addBookmark` never ran for those items, and the next `save()` would write the duplicates to disk.

`save()` has the same problem in the other direction. The worker runs `save(path)`, which copies `bookmarks` with `new ArrayList<>(bookmarks)` on the worker thread. The comment claims the copy protects against adds and removes happening "meanwhile". But the copy itself reads the live list from a different thread than the one changing it. It can also capture a state newer or older than the one the caller had when it called `save()`.

The fix is to make the worker threads own private lists and hand results over on the calling thread. For loading, I split the work into two parts. A private `readBookmarks(path)` parses into a fresh local list, and it is safe on any thread because it never touches the static field. A private static `replaceBookmarks(loaded)` creates the static list if needed, clears it and `addAll`s the loaded items. This keeps the documented rule that the list is refilled, never replaced, so references from `getBookmarks` stay valid.

In `load(Action)`, the worker calls only `readBookmarks`. It then posts a Runnable through the handler captured when `load` was called. That Runnable calls `replaceBookmarks` and then the callback, so both run on the calling thread. The public synchronous `load(String path)` becomes `replaceBookmarks(readBookmarks(path))`. It keeps its results: a missing file still leaves an empty, non-null list, and a parse error still keeps the items read before the error.

For superseded loads, I use a per-manager `loadGeneration` counter rather than relying on `isCancelled()` alone. The counter is incremented in `load(Action)` and compared inside the posted Runnable. Both happen on the calling thread, so it needs no synchronisation. It also covers the case where the cancel lands after the Runnable was already posted. I still return early from `doInBackground` when `isCancelled()` is true, which saves a pointless post. `isCancelled()` is available because the anonymous task is an `AsyncTaskNoParams`, which is an AsyncTask, and `doInBackground` runs inside it.

The result is that a superseded load neither touches the list nor runs its callback. This is a caller-visible change, and the task states it. Before, a cancelled load's callback still ran. The counter is per manager, not static. Loads from two different managers still both publish, but each publish now replaces the whole contents in one step on the UI thread. Duplicates from interleaving are therefore no longer possible.

One alternative is to wrap the list in `Collections.synchronizedList`, or to synchronise every accessor. That would stop the crash, but not the half-built view. A reader would still see an empty list between `clear()` and the refill. Callers also iterate the list they get from `getBookmarks`, and no lock inside this class would cover that. A single hand-over point on the owning thread fixes both problems without changing the public API.

The handler needs a place to put items other than the static field. I give `BookmarkXmlHandler` a constructor that takes a target list. The class is public static, so some other code could construct it, and I keep the no-argument constructor working. It stores a null target, and `startElement` then adds to the static `bookmarks` as before. `readBookmarks` passes its local list.

For saving, `save()` now takes the snapshot on the calling thread, before the task starts. The worker writes that snapshot through a private `writeBookmarks(path, items)`, which holds the old body of `save(String path)`. It still copies `items` inside its try block, so the loop never iterates a list it does not own. The public `save(String path)` stays synchronous and passes the static list.

With an unloaded manager, `save(String path)` behaves exactly as before. The null list reaches `new ArrayList<>(items)` inside the same try block, after the output is opened, and the NullPointerException is swallowed just as it is now. The `isLoaded()` guard in `save()` is unchanged, so a manager that never loaded still cannot write an empty list.

There is one more visible difference, and it is the point of the change. During a background load, `getBookmarks` now returns the previous contents until the callback is about to run, instead of a list being emptied and refilled underneath the caller. On the very first load, `isLoaded()` stays false until that moment. Before, it turned true as soon as the worker called `load(path)`. The provider screen returns early while `!isLoaded()`, so it now waits for real data instead of acting on a partial list. In `MainPage`, the `getBookmarks()` call inside the load callback still sees a non-null list, because `replaceBookmarks` runs just before the callback.

The class header, the field comment, the `loadHandler` comment, the javadoc of `load(String)`, the old `save(String)` javadoc and the handler's class comment all describe the old threading, so each one gets corrected. `addBookmark(BookmarkItem)` and the lookups also get a note that they belong on the calling thread. The XML written and read is untouched: same tags, same "yes"/"no" booleans, same number formatting.

A test should pin down three things. First, `new BookmarkXmlHandler(list)` fed a two-bookmark document fills `list` and leaves the static list unchanged. Second, `load(String)` on a missing path gives `isLoaded()` true and an empty list. Third, a round trip through `save(String)` and `load(String)` reproduces the items added with `addBookmark`, such as the "26"/"301" pair used in the existing sync test. The generation check is best covered with a looper-backed test. It should start two loads back to back, then assert that only the second callback runs and that the list holds each bookmark once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the bookmarks in one static list shared by every BookmarkManager instance and stores them
- * as XML at MainApp.appPath + "/bookmarks". load(Action) parses the file on an AsyncTask and posts
- * the callback through a Handler made on the calling thread. save() rewrites the file on another
- * AsyncTask from a copy of the list. Adding, removing and lookups treat two bookmarks as the same
+ * as XML at MainApp.appPath + "/bookmarks". The list is only changed on the thread that calls load,
+ * add, remove and save. load(Action) parses the file into a private list on an AsyncTask and hands
+ * it over, together with the callback, through a Handler made on the calling thread. save() copies
+ * the list on the calling thread and rewrites the file from that copy on another AsyncTask.
+ * Adding, removing and lookups treat two bookmarks as the same
  * when both providerId and serviceId are non-null and equal. addBookmark and removeBookmark only
  * change memory, so callers follow them with save(); isBookmarked and getIndex expect the list to
  * be loaded.
@@ -41,7 +43,8 @@
 
     /**
      * Null until the first load. After that it is cleared and refilled, never replaced, so a
-     * reference from getBookmarks stays current.
+     * reference from getBookmarks stays current. Worker threads never touch it: they read into and
+     * write from lists of their own, and the refill happens on the thread that called load.
      */
     private static ArrayList<BookmarkItem> bookmarks;
 
@@ -60,33 +63,54 @@
     //-------------------------------------------------------------------------------------
     AsyncTask<Void, Void, Void> loadTask = null;
     /**
-     * Created inside load, so it is bound to the thread that called load, and the finish callback
-     * runs on that thread rather than the worker.
+     * Created inside load, so it is bound to the thread that called load. The loaded bookmarks are
+     * put into the shared list and the finish callback runs on that thread rather than the worker.
      */
     Handler loadHandler = null;
+    /**
+     * Counts the loads started by this manager. A load hands over its result only when no newer
+     * load has started since, so a superseded load neither changes the list nor runs its callback.
+     * Read and written only on the thread that calls load.
+     */
+    private int loadGeneration = 0;
     public void load(final Action onLoadFinishedCallback) {
-        // A previous load is asked to cancel before the new one starts; both would refill the same
-        // static list.
+        // A previous load is asked to cancel before the new one starts; if it still finishes, the
+        // generation check below keeps its result out of the list.
         if (loadTask!=null) {
             loadTask.cancel(true);
         }
 
+        final int generation = ++loadGeneration;
         loadHandler = new Handler();
+        final Handler handler = loadHandler;
 
         loadTask = new AsyncTaskNoParams<Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 String path = MainApp.appPath + "/bookmarks";
-                load(path);
-
-                if (loadHandler!=null && onLoadFinishedCallback!=null) {
-                    loadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Parsed into a list of its own, so the shared list is never changed on this
+                // thread while the calling thread reads it.
+                final ArrayList<BookmarkItem> loaded = readBookmarks(path);
+
+                if (isCancelled()) {
+                    return null;
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started; its result is the one to keep.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        replaceBookmarks(loaded);
+
+                        if (onLoadFinishedCallback!=null) {
                             onLoadFinishedCallback.doProcess();
                         }
-                    });
-                }
+                    }
+                });
 
                 return null;
             }
@@ -96,21 +120,39 @@
     }
 
     /**
-     * Runs synchronously. A missing file leaves an empty, non-null list, so isLoaded becomes true.
-     * A parse error is swallowed, and bookmarks read before it stay in the list, because the
-     * handler adds each item when its element opens.
+     * Runs synchronously and refills the shared list on the calling thread, which should be the
+     * thread that uses the list. A missing file leaves an empty, non-null list, so isLoaded becomes
+     * true. A parse error is swallowed, and bookmarks read before it stay in the list.
      */
     public void load(String path) {
+        replaceBookmarks(readBookmarks(path));
+    }
+
+    /**
+     * Puts the loaded bookmarks into the shared list in one step. It must run on the thread that
+     * uses the list, so readers never see it half filled.
+     */
+    private static void replaceBookmarks(ArrayList<BookmarkItem> loaded) {
         if (bookmarks == null) {
             bookmarks = new ArrayList<>();
         }
 
         // Clearing instead of replacing keeps references returned by getBookmarks valid.
         bookmarks.clear();
+        bookmarks.addAll(loaded);
+    }
+
+    /**
+     * Parses the file into a new list without touching the shared one, so it is safe on a worker
+     * thread. A missing file gives an empty list. A parse error is swallowed, and bookmarks read
+     * before it stay in the result, because the handler adds each item when its element opens.
+     */
+    private ArrayList<BookmarkItem> readBookmarks(String path) {
+        ArrayList<BookmarkItem> loaded = new ArrayList<>();
 
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return loaded;
         }
 
         FileInputStream input = null;
@@ -126,7 +168,7 @@
                 reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             } catch (Exception e) {
             }
-            reader.setContentHandler(new BookmarkXmlHandler());
+            reader.setContentHandler(new BookmarkXmlHandler(loaded));
             reader.parse(new InputSource(input));
         } catch (Exception e) {
         } finally {
@@ -138,6 +180,8 @@
                 }
             }
         }
+
+        return loaded;
     }
 
     AsyncTask<Void, Void, Void> saveTask;
@@ -149,11 +193,16 @@
         // Skipped before the first load, so a manager that never read the file cannot overwrite it
         // with an empty list.
         if (isLoaded()) {
+            // The copy is taken here, on the thread that adds and removes bookmarks, so the worker
+            // writes the list as it stood when save was called and never reads the shared list
+            // while it changes.
+            final ArrayList<BookmarkItem> snapshot = new ArrayList<>(bookmarks);
+
             saveTask = new AsyncTaskNoParams<Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     String path = MainApp.appPath + "/bookmarks";
-                    save(path);
+                    writeBookmarks(path, snapshot);
                     return null;
                 }
             };
@@ -163,10 +212,18 @@
     }
 
     /**
-     * Truncates and rewrites the file from a copy of the list, so a bookmark added or removed
-     * meanwhile does not abort the write. Errors are swallowed, so callers get no failure signal.
+     * Runs synchronously and writes the shared list as it stands, so it belongs on the thread that
+     * changes the list. Errors are swallowed, so callers get no failure signal.
      */
     public void save(String path) {
+        writeBookmarks(path, bookmarks);
+    }
+
+    /**
+     * Truncates and rewrites the file from a copy of the given list, so the loop never iterates a
+     * list it does not own. Errors are swallowed, so callers get no failure signal.
+     */
+    private void writeBookmarks(String path, ArrayList<BookmarkItem> items) {
         FileOutputStream output = null;
 
         try {
@@ -181,7 +238,7 @@
             xml.startTag("", "bookmarks");
             // Each item goes through addBookmark, which catches its own errors, so a failing item
             // does not stop the items after it.
-            for (BookmarkItem item : new ArrayList<>(bookmarks)) {
+            for (BookmarkItem item : new ArrayList<>(items)) {
                 addBookmark(xml, item);
             }
             xml.endTag("", "bookmarks");
@@ -336,7 +393,8 @@
     }
 
     /**
-     * SAX handler that rebuilds BookmarkItems straight into the static list. It tracks the open
+     * SAX handler that rebuilds BookmarkItems straight into its target list, or into the static
+     * list when it was made without one. It tracks the open
      * element through the nullness of its fields: currentItem, then providerInfoItem,
      * additionals/additional, others/other or townships/township below it.
      */
@@ -355,6 +413,24 @@
         private ArrayList<GetProviderAdditionalTownshipInfoService.AdditionalTownshipInfoItem> townships;
 
         /**
+         * The list that bookmarks are added to. Null means the shared static list, which must then
+         * already exist.
+         */
+        private final ArrayList<BookmarkItem> target;
+
+        public BookmarkXmlHandler() {
+            this(null);
+        }
+
+        /**
+         * Fills the given list instead of the shared one, so parsing can run on a worker thread
+         * while the shared list is in use elsewhere.
+         */
+        public BookmarkXmlHandler(ArrayList<BookmarkItem> target) {
+            this.target = target;
+        }
+
+        /**
          * Collects the text of the current leaf element. It is emptied at every start tag, so at
          * an end tag it holds only the text after the last opened element.
          */
@@ -398,9 +474,9 @@
             } else {
                 if (localName.equals("bookmark")) {
                     currentItem = new BookmarkItem();
-                    // Adds to the outer static list as soon as the element opens, and the fields
-                    // are filled in by later end tags.
-                    bookmarks.add(currentItem);
+                    // Adds to the target list as soon as the element opens, and the fields are
+                    // filled in by later end tags.
+                    (target != null ? target : bookmarks).add(currentItem);
                 }
             }
         }
@@ -538,7 +614,8 @@
 
     /**
      * Returns false while the list is unloaded or when a bookmark with the same ids already
-     * exists. It does not save.
+     * exists. It does not save. Like removeBookmark, isBookmarked and getIndex, it belongs on the
+     * thread that called load, where the loaded bookmarks are handed over.
      */
     public boolean addBookmark(BookmarkItem item) {
         if (bookmarks!=null && !isBookmarked(item)) {
